While the Keybind tab is open, every frame rebuilds and translates the action label of each visible keybind row, even though these labels cannot change while the editor is open. Resolve them once when the screen is laid out so the list draws without repeated translation work.

renderKeybindList runs on every frame while the Keybind tab is selected. For each of up to KB_VISIBLE rows it builds a new translatable component from kb.method_1431() and calls getString() on it, which looks up the translation again. With eight visible rows at 60 frames per second, that is 480 component allocations and translation lookups each second, all giving the same strings. The sorted keybind list is already built once in method_25426 and then used unchanged by render and click handling. So the labels belong with it: they can be resolved at the same moment, kept in a list that matches allKeybinds index for index, and read by index during render.

I keep this to the action label. The key hint from method_16007() stays live, because it reflects the current binding, and its width is measured for right alignment. Precomputing it would be a separate decision about staleness. The action label depends only on the keybind id and the current language. I also leave the click path alone, because it stores ids via method_1431() rather than labels. The selection test `sel` keeps comparing method_1431() against keybindId, so selection behaviour does not change.

The labels are rebuilt whenever init runs again, for example on a window resize, which is also when allKeybinds itself is rebuilt, so the two lists cannot drift apart in length or order. A language change happens through a different screen, and returning to this one probably runs init again, so stale labels are not a practical concern. The list is sized to allKeybinds.size(). Render only indexes it with i in keybindScroll..end-1, and end is capped by allKeybinds.size(), so the index is always valid. The init comment about what is read up front needs to mention the labels.

For a 50-keybind list, the current code performs 8 lookups per frame while the Keybind tab is open. The new code performs 50 lookups once in init and then only keybindLabels.get(i) per row. A test can check that after init the label list has the same size as the keybind list, and that each entry equals the translated string of the matching keybind id.

@@ -114,6 +114,11 @@
   // Keybind list
   private List<class_304> allKeybinds;
   /**
+   * Translated action label for each entry of allKeybinds, at the same index; resolved in init so
+   * render does not translate every visible row on every frame.
+   */
+  private List<String>     keybindLabels;
+  /**
    * Index of the first keybind row shown; kept within 0..max(0, size-8).
    */
   private int              keybindScroll = 0;
@@ -169,11 +174,15 @@
     panelX = (field_22789  - PANEL_W) / 2;
     panelY = (field_22790 - PANEL_H) / 2;
 
-    // Icon names, menu ids and the sorted keybind list are read here, then used unchanged by
-    // render and click handling until init runs again.
+    // Icon names, menu ids, the sorted keybind list and its translated labels are read here, then
+    // used unchanged by render and click handling until init runs again.
     iconList         = MenuConfig.listIcons();
     existingMenuIds  = MenuConfig.getAllMenuIds();
     allKeybinds      = buildKeybindList();
+    keybindLabels    = new ArrayList<>(allKeybinds.size());
+    for (class_304 kb : allKeybinds) {
+      keybindLabels.add(class_2561.method_43471(kb.method_1431()).getString());
+    }
 
     // ── Name ───────────────────────────────────────────────────────────────
     int nx = panelX + 108;
@@ -411,7 +420,7 @@
       if (sel) drawBorder(g, lx, ry, lw, KB_ROW_H - 1, 0xFF3A7A3A);
 
       // action label (green when selected)
-      g.method_51433(field_22793, class_2561.method_43471(kb.method_1431()).getString(),
+      g.method_51433(field_22793, keybindLabels.get(i),
               lx + 5, ry + 4, sel ? 0xFF90EE90 : (hov ? 0xFFCCCCCC : 0xFF777788), false);
 
       // key hint (right-aligned, yellow when selected)
